Tapping the overflow button on a second row while a row's menu is still open stacks a second popup on top of the first. Only one row menu should be open at a time, so that a delete choice always refers to the row whose menu is visible.

Every branch of onClick builds a new PopupMenu anchored at the tapped view, inflates either R.menu.delete_menu or R.menu.popup_menu, wires a DeleteMenuItemListener for the captured position, and calls popupMenu.show(). Nothing records which popup is already showing. Tapping row 2's button and then row 5's button leaves both popups open, each bound to its own position. The user can then choose delete in the stale menu without noticing that it belongs to row 2. A popup can normally be dismissed by tapping outside it, but the two taps can land in quick succession, and the popups overlap.

The state cannot live on the listener instance. The image fragment's adapter builds a fresh listener on every getView, and each row has its own listener in any case. So the open popup has to be tracked in one place shared by all instances. I use a private static field plus a small static helper that every branch calls in place of popupMenu.show(). The helper dismisses the previously open menu, remembers the new one, and then shows it. I keep the four branches separate instead of folding them into one path, because they differ in context, menu resource and adapter type, and only the final call is shared.

The static reference must not keep a dismissed popup and its context alive. The helper therefore sets a dismiss listener that clears the field only if it still points at that same menu. If the old menu's dismiss callback runs after the new menu has been assigned, it finds a different menu in the field and leaves it alone. If the callback runs synchronously inside dismiss(), the field is cleared and then reassigned right away. Either ordering ends with the new menu recorded. No caller changes, and the constructors and type numbers stay as they are.

For example, with row 2's menu open and a tap on row 5, two popups are visible today. After the change, row 2's popup is dismissed and only row 5's remains, with its DeleteMenuItemListener bound to position 5. A test should check that dismissing the current menu by itself clears the tracked reference.

@@ -37,7 +37,7 @@
                 PopupMenu popupMenu = new PopupMenu(imageAdapter.owner.requireContext(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.delete_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new DeleteMenuItemListener(imageAdapter, position));
-                popupMenu.show();
+                showExclusively(popupMenu);
                 return;
             }
             case 1: {
@@ -45,7 +45,7 @@
                 PopupMenu popupMenu = new PopupMenu(imageAdapter.owner, view);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new DeleteMenuItemListener(imageAdapter, position));
-                popupMenu.show();
+                showExclusively(popupMenu);
                 return;
             }
             case 2: {
@@ -53,7 +53,7 @@
                 PopupMenu popupMenu = new PopupMenu(videoAdapter.owner, view);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new DeleteMenuItemListener(videoAdapter, position));
-                popupMenu.show();
+                showExclusively(popupMenu);
                 return;
             }
             default: {
@@ -61,10 +61,26 @@
                 PopupMenu popupMenu = new PopupMenu(videoAdapter.owner.requireContext(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.delete_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new DeleteMenuItemListener(videoAdapter, position));
-                popupMenu.show();
+                showExclusively(popupMenu);
                 return;
             }
         }
+    }
+
+    /** Popup currently open from any row; showing another row's menu dismisses it first. */
+    private static PopupMenu openMenu;
+
+    private static void showExclusively(PopupMenu popupMenu) {
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+        openMenu = popupMenu;
+        popupMenu.setOnDismissListener(menu -> {
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
